Pet details screen: the values dialog is lost whenever the screen is rebuilt

If the weight or height values dialog is open and the screen is rebuilt, for example when the device is rotated, the dialog closes. When the screen comes back, only the cards are visible. The user has to find the "more" button again, and may have been in the middle of deleting or adding values. It also closes for good when the view is torn down while the fragment stays alive.

The dialog should come back by itself, with the same type and the current values of the selected animal. A dialog the user closed must stay closed.

Today the values dialog lives only as long as the fragment's view. onDestroyView dismisses valuesDialog whenever it is not null and then clears the view cache. Nothing records that a dialog was open or which type it showed. valuesType is a plain field, so when the activity is recreated on rotation the new InfoFragment instance starts with valuesType = "" and valuesDialog = null. The user lands back on the two cards.

A concrete case: the weight dialog is open and the device is rotated. The current code dismisses the dialog in onDestroyView. The new instance runs onStart and observes selectedAnimal, and the observer fills the text views and both cards. No dialog appears. With the new behaviour, the old instance writes "weight" into the saved state under a fixed key. The new instance reads it back in onCreate and holds it as a pending type. When the observer delivers the animal, it calls showValuesDialog("weight"), which builds the dialog, shows it and lists that animal's weights. If the user had closed the dialog before rotating, isShowing is false at save time and nothing is written, so nothing reopens.

The restored state has to live in the fragment's saved-instance Bundle, because the fragment instance itself is thrown away on recreation. The Bundle import is already there, for onCreateView. I save a single string, the type, and only when a dialog should come back. A missing key then simply means "no dialog". The key is a private constant inside the fragment, so no other state or stored format is touched.

Reopening cannot happen the moment the state is read. showValuesDialog returns early while animal is null or there is no context. In a fresh instance the animal only arrives through animalObserver after the fragment starts. So I keep the restored type in a pending field and consume it in a small helper. The helper does nothing until both a pending type and an animal exist. It clears the pending value before calling showValuesDialog, so the dialog is rebuilt exactly once and later animal updates only refresh it through showValues.

I call that helper from two spots. The first is the observer, after showAnimal and showValues, which covers the recreated-instance case. The second is the end of onStart. That covers the case where the same fragment instance loses its view, for example on a back stack, and gets it back. There the animal field is still set, but the observer may well not fire again if the LiveData value has not changed, so relying on the observer alone would probably miss it. During a first start the animal is still null at the end of onStart, so that second call is a harmless no-op.

onDestroyView also has to remember the dialog, not just close it. Before dismissing, if valuesDialog is showing, I copy valuesType into the pending field. Closing it with the view is still necessary, since a dialog outliving its fragment's view would leak the window. The dismissal therefore stays, and only the bookkeeping around it is new. The comment above it and the file header both describe this method as simply closing the dialog, so I mend both to say that an open dialog's type is kept so it can be reopened.

The order of callbacks matters for onSaveInstanceState. On older platforms it runs before onStop, and on newer ones after onStop, but in both cases before onDestroyView during a rotation, so the dialog is still showing then. For a fragment on the back stack, though, the view can already be gone when the activity saves state. The dialog is then already dismissed and its type sits in the pending field. So the saved value is the current valuesType while the dialog is showing, and otherwise whatever is pending. Neither case loses the information, and both lead to the same pending field on the other side.

I considered deriving "was open" from valuesType being non-empty. It is never reset when the user closes the dialog, though, so a dialog closed minutes ago would reopen after rotation. Asking isShowing at the moment of saving or destroying is the accurate signal. I also considered a DialogFragment, which restores itself, but that would reshape how the dialog, the shared valueAdapter and showValues cooperate. That is far more than this need calls for.

For edge cases, a pending type that never meets an animal just stays pending. It is saved again on the next rotation and is harmless. The type only ever comes from valuesType, which the buttons set to "weight" or "height". Even an unexpected value would fall back to the height list through the existing ternary in showValues. If the user taps a card button while a type is still pending, which can only happen once an animal is set, the observer or onStart will already have consumed the pending value. So no second dialog appears.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. onCreateView, getCachedView and clearCache keep their signatures, and the activity test's check of the shown fragment type is unaffected. The observer still refreshes the details and cards in the same order before the new helper runs. That means the reopened dialog finds the cards already filled, and showValues fills the dialog itself after show.

A test should pin down three things. First, with the weight dialog open, a recreation brings back a showing dialog whose adapter holds the animal's weights. Second, a dialog closed before recreation does not come back. Third, destroying and recreating only the view of a retained instance reopens the height dialog when that was the open one. The restored dialog's add button should also hand the correct type to MeasurementDialog, which it will since the type goes through showValuesDialog unchanged.

@@ -4,7 +4,9 @@
  * animal. Each new animal refills the detail texts, both cards and, while it is open, the values
  * dialog. Every values dialog shares one ValueAdapter and stores its type in valuesType, which the
  * trash listener uses to delete a value through AnimalSource. The fragment's views are looked up
- * through getCachedView and forgotten in onDestroyView, which also closes the dialog.
+ * through getCachedView and forgotten in onDestroyView, which also closes the dialog. A dialog that
+ * is open when the view or the fragment is torn down keeps its type, through the saved instance
+ * state when needed, and is reopened once an animal is selected again.
  */
 package com.dorvilia.petscarehealth.gallery;
 
@@ -65,6 +67,15 @@
      * showValues.
      */
     private String valuesType = "";
+    /**
+     * Saved-state key under which the type of an open values dialog is kept.
+     */
+    private static final String STATE_VALUES_TYPE = "valuesType";
+    /**
+     * Type of a values dialog that was open when the view or the fragment went away, waiting to be
+     * reopened once an animal is known. Null when no dialog has to come back.
+     */
+    private String pendingValuesType;
 
     /**
      * One observer for the fragment's lifetime, so registering it again on each start adds nothing.
@@ -77,6 +88,7 @@
                 animal = selected;
                 showAnimal();
                 showValues();
+                restoreValuesDialog();
             }
         }
     };
@@ -93,6 +105,14 @@
                     new AnimalSource().deleteValue(animal.getKey(), valuesType, value.getKey());
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog open before recreation is reopened once the observer delivers the animal.
+        if (savedInstanceState != null)
+            pendingValuesType = savedInstanceState.getString(STATE_VALUES_TYPE);
     }
 
     @Override
@@ -217,6 +237,17 @@
         showValues();
     }
 
+    /**
+     * Reopens a dialog remembered from a destroyed view or a saved state. Waits until an animal is
+     * selected, and clears the pending type first so the dialog is rebuilt only once.
+     */
+    private void restoreValuesDialog() {
+        if (pendingValuesType == null || animal == null) return;
+        String type = pendingValuesType;
+        pendingValuesType = null;
+        showValuesDialog(type);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -229,15 +260,31 @@
         setupViewModel();
         observeViewModel();
         showFabMenu();
+        // When only the view was rebuilt the animal is still known, and the observer may not
+        // deliver it again, so the dialog is reopened here.
+        restoreValuesDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the values dialog together with the view. The cache is emptied because its views
-        // belonged to the destroyed view tree.
-        if (valuesDialog != null) valuesDialog.dismiss();
+        // Closes the values dialog together with the view, remembering its type if it was open so
+        // it can be reopened. The cache is emptied because its views belonged to the destroyed
+        // view tree.
+        if (valuesDialog != null) {
+            if (valuesDialog.isShowing()) pendingValuesType = valuesType;
+            valuesDialog.dismiss();
+        }
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is saved by its type; one already closed with the view is saved from the
+        // pending type. Nothing is saved when no dialog has to come back.
+        String openType = valuesDialog != null && valuesDialog.isShowing() ? valuesType : pendingValuesType;
+        if (openType != null) outState.putString(STATE_VALUES_TYPE, openType);
     }
 
     /**
